The per-channel values on a BRI trunk board (SPID, endpoint identifier and directory number) can only be read by someone who already knows the port and channel. Given a value, there is no way to ask the board where it sits, and nothing documents how ports and channels are numbered.

Let callers look up the port, and the channel on a port, that holds a given value, for all three. The first match in port and channel order wins, an unset channel counts as no match, and "not found" is distinct from any real position. Document the numbering. Existing implementations must compile unchanged.

The three per-channel properties of this interface all have the same shape. `getSPID`, `getEndptID` and `getDirectoryNumber` each take an `index` and a `channel` and return a `String`, and each has a setter that takes the same position plus the value. Every one of them goes from a position to a value. None goes from a value to a position.

That direction is awkward for the question an administrator is likely to start from. Someone has a directory number or a SPID and wants to know where it is configured. With the present methods the caller has to write a nested loop over ports and channels, compare each answer, and get the details right each time.

There are two details to get wrong. The first is numbering. The comments say only that the getter returns "the value of the BRI", and the parameter names `index` and `channel` do not say whether they start at zero or one. `BRITrunkDescription` passes `i + 1` for the port and the literals 1 and 2 for the channel, so counting from one is the working convention, but the interface itself never states it.

The second is the exception. All three getters declare `OssiNullPointerException`, which most probably means that the field has no value on the board. A partly used board is an ordinary thing to search, so a plain loop that lets this exception through would stop at the first empty channel and never reach the port that holds the match. A search has to read that exception as "not here" and go on.

So I want two lookups for each of the three values: one that finds the channel on a known port, and one that finds the port on the whole board. The port lookup is built on the channel lookup, so the comparison and the handling of empty channels exist once per property. A caller who needs both halves of the position asks for the port first and then for the channel on that port.

`BriTrunkBoardImpl` implements this interface, so new abstract methods would break it until it grew matching bodies. The lookups need nothing beyond the getters that are already declared, so default methods are the natural fit: the implementing class inherits them and stays as it is. This relies on the build targeting Java 8 or later, which still has to be checked before merging. If it targets something older, the same loops would have to live in the implementing class instead.

I considered returning one object that carries both port and channel. It would save the second call, but it brings a new type into an interface that otherwise deals in strings, ints and booleans. Two int results match the existing `index` and `channel` parameters, and they can be passed straight back to the getters and setters. I also considered one generic search with a selector for the property, but that needs either a type code or a functional type that allows the declared exception. Three plainly named pairs repeat some code, yet they read like the rest of the file, which already spells out each property separately.

The board does not tell these methods how many ports it has, and I do not want to bake in a number that may differ between board types. The port lookups therefore take a `portCount`, and search from port 1 up to and including that number. The caller already works with a set of ports, so it should have that figure. The number of channels is different: a basic rate interface has two bearer channels, and 1 and 2 are the values callers pass today, so that range becomes a pair of constants.

For "not found" I use 0. Ports and channels both count from 1, so 0 can never be a real position, and a constant gives callers something readable to test against. Throwing instead would make an ordinary negative answer exceptional, and `OssiNullPointerException` would be a misleading thing to throw for it. The constants carry BRI in their names because an implementing class inherits them along with whatever its base class defines, and generic names would be more likely to clash there.

Take a board with eight ports where directory number "5551234" sits on port 3, channel 2. Today `getDirectoryNumber(3, 2)` returns "5551234", but only to a caller who already knows the 3 and the 2; no method accepts the number and gives those back. With the lookups, `findPortByDirectoryNumber("5551234", 8)` goes through ports 1 and 2 without a match and returns 3, and `findChannelByDirectoryNumber(3, "5551234")` then returns 2. Asking with a `portCount` of 2 returns 0, because port 3 lies outside the searched range.

Now suppose port 1 has no SPID on either channel and port 2 has "0101" on channel 1. `getSPID(1, 1)` signals the missing value with `OssiNullPointerException`, assuming the implementation behaves as declared, so a bare loop ends there. `findPortBySPID("0101", 8)` catches it for both channels of port 1, moves on and returns 2. If the same SPID also appears on port 5, the answer is still 2, since the search runs upwards and stops at the first hit. That matters most for endpoint identifiers, which may well repeat across ports, so the comments state the order.

The comparison is an exact `equals` with the argument on the left. A getter that returned null rather than throwing would therefore simply not match. A null argument fails with a `NullPointerException` as soon as a channel is compared, which seems right for a search without a search value. I do not trim or normalise anything: whether "555-1234" and "5551234" are the same number is a dial-plan question that this interface has no grounds to decide.

The catch is kept narrow. Only `OssiNullPointerException` is treated as an empty channel, so any other failure from a getter still reaches the caller rather than turning into a false "not found". The cost is at most two getter calls per port, and the lookups only read, so they leave the board's values alone. The signatures of the existing getters and setters stay exactly as they are. Only the descriptions of the three per-channel getters gain a pointer to the matching lookup, and the numbering goes into the interface comment, where it covers every `index` parameter.

A test can use a small stub board whose getters throw for unset channels. It should pin down a match on channel 1 and on channel 2, a match on the last port of the range to catch an off-by-one at `portCount`, a match behind an entirely empty port, the lowest port winning when a value repeats, and 0 for a value that is absent or lies beyond `portCount`. Each case is worth running for all three properties, because the likeliest slip in three parallel pairs is one of them calling the wrong getter.

@@ -2,10 +2,34 @@
 
 /**
  * An AIW object that allows administration of Basic Rate Interface (BRI) trunks.
+ * <p>
+ * Ports (the "index" parameters) are numbered from {@link #FIRST_BRI_PORT}.
+ * The channels of a port are numbered from {@link #FIRST_BRI_CHANNEL} to
+ * {@link #LAST_BRI_CHANNEL}.
  */
 public interface BriTrunkBoardInterface extends OssiUpdatableInterface {
 
     /**
+     * The number of the first port on the board.
+     */
+    public static final int FIRST_BRI_PORT = 1;
+
+    /**
+     * The number of the first channel on a port.
+     */
+    public static final int FIRST_BRI_CHANNEL = 1;
+
+    /**
+     * The number of the last channel on a port.
+     */
+    public static final int LAST_BRI_CHANNEL = 2;
+
+    /**
+     * Returned by the find methods when no port or channel holds the value.
+     */
+    public static final int NO_BRI_MATCH = 0;
+
+    /**
      * Returns the value of the trunk "Location" option.
      * @throws OssiNullPointerException
      */
@@ -193,6 +217,7 @@
 
     /**
      * Returns the value of the BRI "SPID".
+     * Use {@link #findPortBySPID(String, int)} to search by value.
      * @throws OssiNullPointerException
      */
     public String getSPID(int index, int channel) throws OssiNullPointerException;
@@ -203,7 +228,38 @@
     public void setSPID(int index, int channel, String SPID);
 
     /**
+     * Returns the first channel of the port with the given BRI "SPID",
+     * or {@link #NO_BRI_MATCH}. Channels without a value do not match.
+     */
+    public default int findChannelBySPID(int index, String SPID) {
+        for (int channel = FIRST_BRI_CHANNEL; channel <= LAST_BRI_CHANNEL; channel++) {
+            try {
+                if (SPID.equals(getSPID(index, channel))) {
+                    return channel;
+                }
+            } catch (OssiNullPointerException e) {
+                // no value on this channel, keep looking
+            }
+        }
+        return NO_BRI_MATCH;
+    }
+
+    /**
+     * Returns the lowest port with the given BRI "SPID" on any channel,
+     * or {@link #NO_BRI_MATCH}. Searches ports 1 to portCount.
+     */
+    public default int findPortBySPID(String SPID, int portCount) {
+        for (int index = FIRST_BRI_PORT; index <= portCount; index++) {
+            if (findChannelBySPID(index, SPID) != NO_BRI_MATCH) {
+                return index;
+            }
+        }
+        return NO_BRI_MATCH;
+    }
+
+    /**
      * Returns the value of the BRI "Endpoint Identifier".
+     * Use {@link #findPortByEndptID(String, int)} to search by value.
      * @throws OssiNullPointerException
      */
     public String getEndptID(int index, int channel) throws OssiNullPointerException;
@@ -214,6 +270,36 @@
     public void setEndptID(int index, int channel, String endptID);
 
     /**
+     * Returns the first channel of the port with the given BRI "Endpoint Identifier",
+     * or {@link #NO_BRI_MATCH}. Channels without a value do not match.
+     */
+    public default int findChannelByEndptID(int index, String endptID) {
+        for (int channel = FIRST_BRI_CHANNEL; channel <= LAST_BRI_CHANNEL; channel++) {
+            try {
+                if (endptID.equals(getEndptID(index, channel))) {
+                    return channel;
+                }
+            } catch (OssiNullPointerException e) {
+                // no value on this channel, keep looking
+            }
+        }
+        return NO_BRI_MATCH;
+    }
+
+    /**
+     * Returns the lowest port with the given BRI "Endpoint Identifier" on any channel,
+     * or {@link #NO_BRI_MATCH}. Searches ports 1 to portCount.
+     */
+    public default int findPortByEndptID(String endptID, int portCount) {
+        for (int index = FIRST_BRI_PORT; index <= portCount; index++) {
+            if (findChannelByEndptID(index, endptID) != NO_BRI_MATCH) {
+                return index;
+            }
+        }
+        return NO_BRI_MATCH;
+    }
+
+    /**
      * Returns the value of the BRI "Maximum NCA TSC".
      * @throws OssiNullPointerException
      */
@@ -226,6 +312,7 @@
 
     /**
      * Returns the value of the BRI "Directory Number".
+     * Use {@link #findPortByDirectoryNumber(String, int)} to search by value.
      * @throws OssiNullPointerException
      */
     public String getDirectoryNumber(int index, int channel) throws OssiNullPointerException;
@@ -235,4 +322,34 @@
      */
     public void setDirectoryNumber(int index, int channel, String directoryNumber);
 
+    /**
+     * Returns the first channel of the port with the given BRI "Directory Number",
+     * or {@link #NO_BRI_MATCH}. Channels without a value do not match.
+     */
+    public default int findChannelByDirectoryNumber(int index, String directoryNumber) {
+        for (int channel = FIRST_BRI_CHANNEL; channel <= LAST_BRI_CHANNEL; channel++) {
+            try {
+                if (directoryNumber.equals(getDirectoryNumber(index, channel))) {
+                    return channel;
+                }
+            } catch (OssiNullPointerException e) {
+                // no value on this channel, keep looking
+            }
+        }
+        return NO_BRI_MATCH;
+    }
+
+    /**
+     * Returns the lowest port with the given BRI "Directory Number" on any channel,
+     * or {@link #NO_BRI_MATCH}. Searches ports 1 to portCount.
+     */
+    public default int findPortByDirectoryNumber(String directoryNumber, int portCount) {
+        for (int index = FIRST_BRI_PORT; index <= portCount; index++) {
+            if (findChannelByDirectoryNumber(index, directoryNumber) != NO_BRI_MATCH) {
+                return index;
+            }
+        }
+        return NO_BRI_MATCH;
+    }
+
 }
